When the queue is idle, enqueue starts the new operation at once. If that operation's run() throws, the queue is emptied and the operation is discarded, yet enqueue still returns true. Callers pass this value on as the result of their write, discovery, descriptor or MTU requests. They are told the request was accepted when it was dropped and nothing will happen. enqueue should return false whenever the operation it was given has been thrown away instead of queued or started. Operations that are only queued behind a busy one must still report true.

Today enqueue adds the operation to operationQueue, stores the result of add in enqueueOk, calls runNextOperation when the add succeeded, and returns enqueueOk. runNextOperation returns nothing. It leaves early when queueBusy is set or the queue is empty. Otherwise it peeks the head, sets queueBusy and calls op.run() inside a try. If run() throws, the catch block logs the exception, calls clear(), which empties the queue and resets queueBusy, and then runs onFailure if one was given. None of that reaches enqueue, so its return value reflects only whether the add succeeded.

That matters because of when the head is the operation just added. queueBusy is false only before anything has run, after clear() has emptied the queue, or after operationComplete has polled the head and runNextOperation found nothing more to start. In every one of those states the queue is empty. So whenever enqueue finds the queue idle, the operation runNextOperation starts is the very one the caller handed in. If its run() throws synchronously, that operation is cleared out and will never complete, but the caller still gets true. The connection code returns the value of enqueue directly from its write-characteristic, discover-services, write-descriptor and MTU requests, so those methods report success for requests that were dropped.

The fix is for runNextOperation to say whether the operation it started survived. I make it return a boolean: false only when it called run() and run() threw. The two early exits return true, because nothing was dropped there. A busy queue keeps the new operation waiting, and an empty queue has nothing to start. The try block returns true after run() comes back normally, and the catch block returns false after clearing and running onFailure. enqueue then returns false when the add fails, as before, and also when runNextOperation returns false.

I considered letting enqueue check afterwards whether its operation is still in operationQueue. That breaks when an operation completes synchronously. If run() calls operationComplete before returning, which the synchronized methods allow because the lock is reentrant, the head is polled legitimately. The operation would then look dropped even though it succeeded. Asking the frame that actually ran the operation avoids that. I also considered throwing from enqueue, but callers already treat the boolean as the outcome, and an exception would break every caller that returns the value directly.

The reentrant case needs one more check. Suppose the new operation's run() completes itself through operationComplete, and the next queued operation then throws inside that nested runNextOperation. The nested call returns false into operationComplete, which ignores it, and the failure is reported through onFailure as before. The outer frame sees its own run() return normally and returns true. So enqueue reports the fate of its own operation only, which is the contract I want. operationComplete keeps ignoring the result. It has no caller waiting on a started operation, so onFailure stays the only channel for failures there.

onFailure keeps running in the enqueue case too. The task is about the return value, and the failure callback is probably what the connection uses to tear down or reset state after a broken operation. Skipping it would change behaviour that callers rely on. A caller now sees both the callback and a false result, and that is consistent: the queue was cleared and the request did not go out.

Two examples. On an idle queue with onFailure set, enqueue an operation whose run() throws. Today the log records the exception, the queue is cleared, onFailure runs and enqueue returns true. With the new lines the same happens, but enqueue returns false. Now enqueue a second WRITE_CHARACTERISTIC that will throw behind a first one still in flight. Today and afterwards the second enqueue returns true, because queueBusy makes runNextOperation return early. When operationComplete(WRITE_CHARACTERISTIC) arrives, the second operation starts and throws, the queue is cleared and onFailure runs, exactly as the existing test expects.

The header comment describes the exception path without saying what enqueue reports, so I extend it: enqueue returns false when the add fails or when the operation is started at once and its run() throws. I also document the new return value on runNextOperation, so that its true-when-busy case is not misread as the operation having run. The type-matching logic in operationComplete and clear() stay as they are.

A test should enqueue a throwing operation on an idle queue and assert that enqueue returns false, onFailure ran once, and a later operationComplete does nothing. It should enqueue a throwing operation behind a busy one and assert true. It should also enqueue an operation whose run() calls operationComplete for its own type and assert true, which guards against the false negative the contains-check would have caused.

@@ -2,8 +2,10 @@
  * Serializes Bluetooth LE operations so only one is in flight. enqueue adds an operation and
  * starts it if the queue is idle. The running operation stays at the head until operationComplete
  * is called with its type, which removes it and starts the next. An exception from run() empties
- * the queue and invokes the optional failure callback. All entry points share one lock, and
- * operations run while it is held.
+ * the queue and invokes the optional failure callback. enqueue returns false if the operation
+ * could not be added, or if it was started at once and its run() threw, since in that case it has
+ * been discarded along with the rest of the queue. An operation that waits behind a busy queue is
+ * reported as accepted. All entry points share one lock, and operations run while it is held.
  */
 package com.melnerel.boardgame.sdk;
 
@@ -30,23 +32,29 @@
 
     public synchronized boolean enqueue(BleOperation op) {
         Log.d(TAG, "enqueue: " + op);
-        boolean enqueueOk = operationQueue.add(op);
-        if (enqueueOk) {
-            runNextOperation();
-        } else {
+        if (!operationQueue.add(op)) {
             Log.e(TAG, "Enqueue operation fail: " + op);
+            return false;
         }
-        return enqueueOk;
+        // An idle queue is always empty, so if the queue was idle the operation started here is
+        // the one just added. If its run() threw, it was cleared out and will never complete.
+        return runNextOperation();
     }
 
-    private void runNextOperation() {
+    /**
+     * Starts the head of the queue unless an operation is already in flight or the queue is empty.
+     *
+     * @return false if the operation started by this call threw and the queue was cleared, true
+     * otherwise, including when nothing was started
+     */
+    private boolean runNextOperation() {
         if (queueBusy) {
             Log.d(TAG, "runNextOperation: Queue is busy");
-            return;
+            return true;
         }
         if (operationQueue.isEmpty()) {
             Log.d(TAG, "runNextOperation: queue is empty");
-            return;
+            return true;
         }
         // The head is peeked, not removed, so operationComplete can compare its type with the
         // completed one.
@@ -55,12 +63,14 @@
         try {
             Log.d(TAG, "runNextOperation: " + op);
             op.run();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "runNextOperation: exception: " + op, e);
             clear();
             if (onFailure != null) {
                 onFailure.run();
             }
+            return false;
         }
     }
 
@@ -76,6 +86,8 @@
             }
             queueBusy = false;
             operationQueue.poll();
+            // No caller waits on the next operation here; a failure to start it is reported
+            // through onFailure only.
             runNextOperation();
         }
     }
